The first request for an encoder on one camera can hold up first requests on every other camera. Encoders are created one at a time across the whole manager, so if one camera's encoder is slow to open, unrelated streams that need a new encoder stand still until it finishes. Creating an encoder for one tag should not make callers for other tags wait. Concurrent callers asking for the same tag and equal params must still all receive one shared instance, and requests for an encoder that already exists should keep returning it without waiting on any creation.

getH264Encoder works in two steps. It finds the map of encoders for the tag, then the encoder for the given params in that map. Each step checks, takes a lock and checks again, and both use the same monitor, EncoderManager.class. The second step creates a missing encoder while holding that monitor, so every creation in the process is serialised, whichever tag it belongs to.

The double check itself is sound and gives one instance per tag and equal params. The fault is the scope of the lock. Two encoders for different tags live in different inner maps and cannot collide, yet they wait for each other. Opening a video encoder is probably not instant, since it tends to involve codec setup, so the wait can be noticeable. It also reaches the first step: a new tag needs the class monitor just to get an empty map.

Take tag "cam-1" with params not seen before, and suppose its encoder takes three seconds to create. Half a second in, another thread asks for "cam-2", also new. Under the present lines the second thread finds no map for "cam-2", tries to enter the class monitor and stays there for about two and a half seconds, before its own creation even begins. Under the new lines it gets its own map at once, locks that map, which nobody else holds, and starts creating straight away. If instead the second thread asks for "cam-1" with equal params, it waits on that tag's map, finds the finished encoder in the second lookup and returns it, as it does today.

The natural unit for the lock is the tag, and there is already exactly one object per tag: the inner map. I synchronise on that for the creation step and keep the check, lock, check shape around it. For this to be safe, all threads must agree on which map belongs to a tag, so the map must be installed atomically and never replaced. computeIfAbsent on the outer map gives that in a single call, and its function only allocates an empty map, so nothing slow runs inside it. After that the class monitor has no work left in this method.

I considered computeIfAbsent for the encoder as well, which would narrow the wait to single params. I prefer not to, because ConcurrentHashMap asks for that function to be short and forbids it from touching the same map. Creating an encoder is neither certain to be short nor under this class's control. It can also block unrelated keys that share a bin, which would bring back an unpredictable form of the same problem. A plain monitor is reentrant and easier to reason about. The price is that two different params on the same tag still queue behind each other, which I accept and state in the method's comment.

The edge cases stay as they are. A null tag fails with a NullPointerException today in the outer get, and computeIfAbsent rejects a null key with the same exception. An existing encoder is still found by the unlocked lookup. StreamRequest obtains encoders through getInstance, assigning them to both BaseVideoEncoder and BaseEncoder variables, and the generic signature it relies on does not change.

Two things still have to be checked. Encoders for different tags can now be created at the same moment, so their constructors must not depend on the old global serialisation; any shared native setup should have its own protection. The inner map also probably reaches other classes, and none of them should hold its monitor for long. The comments that describe the class lock become false, so they change too, and the field gets a remark that its inner maps double as locks.

A test should pin down both halves. One thread holds the monitor of the map for "cam-1" while another requests an encoder for "cam-2", and that request must complete. Then several threads released together ask for the same new tag with equal params, and all of them must receive the same instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one video encoder per tag and parameter set, creating it on the first request and
- * returning the same instance afterwards. getH264Encoder finds the per-tag map and then the
- * encoder, each through a double-checked step under the class lock, so concurrent callers end up
- * with a single instance.
+ * returning the same instance afterwards. getH264Encoder installs the per-tag map atomically and
+ * then finds the encoder through a double-checked step under a lock that belongs to that tag, so
+ * concurrent callers end up with a single instance while a slow creation for one tag does not
+ * hold up the others.
  */
 package com.ralravex.camera.encoder;
 
@@ -15,6 +16,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EncoderManager {
+    /**
+     * Encoders by tag, then by params. Each inner map is also the lock under which the encoders
+     * of its tag are created, so once installed it must never be replaced.
+     */
     private final ConcurrentHashMap<String, ConcurrentHashMap<EncoderParams, BaseEncoder>>
             encoderHashMap = new ConcurrentHashMap<>();
 
@@ -34,23 +39,19 @@
      * return the existing encoder. Because EncoderParams.equals ignores aac, params that differ
      * only in aac share an encoder. The cast to T is unchecked, so a caller that asks for the
      * wrong subtype gets a ClassCastException at the call site.
+     * <p>
+     * Creation is serialised per tag: callers that need a new encoder for the same tag wait for
+     * each other, even with different params, but never for the creation of another tag's encoder.
      */
     public <T extends BaseEncoder> T getH264Encoder(String tag, EncoderParams encoderParams,
                                                     List<Triple<Integer, Integer, Watermark>> watermarkList) {
-        ConcurrentHashMap<EncoderParams, BaseEncoder> baseEncoders = this.encoderHashMap.get(tag);
-        if (baseEncoders == null) {
-            synchronized (EncoderManager.class) {
-                baseEncoders = this.encoderHashMap.get(tag);
-                if (baseEncoders == null) {
-                    baseEncoders = new ConcurrentHashMap<>();
-                    this.encoderHashMap.put(tag, baseEncoders);
-                }
-            }
-        }
+        ConcurrentHashMap<EncoderParams, BaseEncoder> baseEncoders =
+                this.encoderHashMap.computeIfAbsent(tag, key -> new ConcurrentHashMap<>());
 
         T encoder = (T) baseEncoders.get(encoderParams);
         if (encoder == null) {
-            synchronized (EncoderManager.class) {
+            // Lock only this tag: creating an encoder may be slow and must not stall other tags.
+            synchronized (baseEncoders) {
                 encoder = (T) baseEncoders.get(encoderParams);
                 if (encoder == null) {
                     if (encoderParams.justNv12) {
